The compass strip over the camera preview only ever shows numeric degree labels. Someone glancing at it has to read "90" or "270" and translate that into a direction, which is slow when the strip is scrolling. The strip should be able to show N, E, S and W in place of the numbers at the four cardinal directions, in a colour that stands out. This includes past north and for negative degrees. The ruler is also a general scale, so this must stay optional, and the default look must not change.

Today every labelled tick in onDraw gets the same treatment. When the tick index is a multiple of 10, the value at that tick is rounded, reduced with `% 360` and drawn through mTextPaint as a plain number. The class comment says the view serves as the compass strip, and that its labels are degrees modulo 360, so that a range up to 460 continues past north with 0, 10 and so on. The scale already knows it is showing headings, but it never says which way is north, east, south or west. A reader must map 0, 90, 180 and 270 to directions in their head.

What I want is an opt-in switch. When it is on, a labelled tick whose degree is a multiple of 90 shows a letter instead of a number: N for 0, E for 90, S for 180 and W for 270. The letter is drawn bold in the same orange as the centre indicator, so it catches the eye. When the switch is off, which is the default, the strip draws exactly what it draws now. The ruler is written as a general horizontal scale with a min, max and step. A caller using it for something other than headings, or a caller that is happy with numbers, must see no difference.

I considered making letters the only behaviour, since the class comment already ties the view to the compass. But setValue takes any range and step, and the comment about ticks being counted by index from minValue, with min 5 giving labels on 5, 15 and 25, shows the code is meant to work for arbitrary ranges. Forcing letters on would change the look for every existing caller. I also considered a layout XML attribute. That needs a declare-styleable resource the view does not have, so a public setter plus a matching getter is the smaller step. It fits how setValue already drives the view from code. The setter returns early when the value does not change, and otherwise calls invalidate, as setValue does.

The letters need their own Paint. mTextPaint is shared by every numeric label, and turning it orange and bold for one label and back again inside the loop would be fragile. A separate mCardinalPaint is set up once in the constructor. It uses the indicator's "#FF9800" colour, centre alignment, and the text size taken from mTextPaint.getTextSize(), so both label kinds stay the same size. setFakeBoldText(true) gives the weight without needing a Typeface import. Fake bold does not change ascent or descent, and the size is the same. So onMeasure, which sizes the height from mTextPaint's metrics, still fits the letters. The baseline textBaseline also comes from mTextPaint's ascent, and it stays right for them.

The mapping from degree to letter goes in a small private static helper. It returns the letter for 0, 90, 180 and 270 and null for anything else. In onDraw, the label branch still computes `Math.round(value) % 360` exactly as now. When the option is on and the helper gives a letter, that letter is drawn with mCardinalPaint. Otherwise the number is drawn with mTextPaint as before. The long tick itself is drawn unchanged in both cases, so the tick pattern does not move.

Negative values need care. The existing comment points out that Java's % keeps the sign, so -10 is labelled -10. I do not want to change the numeric label for negatives; that would change the default output. But for the lookup, -90 should read W, not fall through to "-90". So the helper normalises its input with `((degrees % 360) + 360) % 360` before the switch. Then -90 becomes 270 and -270 becomes 90, while the number path keeps its current sign behaviour. Rounding happens before the reduction, so a value like 90.4 from an odd minimum rounds to 90 and gets E. That matches what the number would have shown.

Here is an example with the range 0..460, step 1 and the selected value 95. Visible labelled ticks around the centre include indexes 90 and 100. Today they read "90" and "100" in white. With the option on, index 90 reads a bold orange "E" and index 100 still reads "100". Further along the same range, value 360 gives `360 % 360 = 0`. It is labelled "0" today and "N" with the option on. Value 450 gives 90 and becomes "E" as well, so the wrap past north carries the letters too.

Letters only appear where a label is drawn at all, because they replace labels and do not add new ones. With step 1, every tenth tick is labelled, so all four cardinals show. With step 5 and min 0, labels fall on 0, 50, 100 and so on. Reduced modulo 360, only 0 and 450 (as 90) land on a multiple of 90, so 180 and 270 stay unlabelled just as they are today. I will say this in the setter's comment, so nobody expects letters to appear on unlabelled ticks. Drawing extra letters off the label grid would be a separate feature and would crowd the strip.

The indicator is still drawn last, from top down to `top + mLongLineHeight + mTextMargin`. That is where the label area begins, so it never covers a letter, just as it never covers a number. I should check that the orange letter directly under the orange indicator still reads well. It sits below the line rather than on it, and it is bold, so I expect it does.

Several comments have to follow the behaviour. The class comment gains a sentence saying that labels are numeric by default and can show compass letters at the cardinals. The comment above the label computation currently speaks only of the number. I extend it to say that, with the option on, multiples of 90 are drawn as letters. The new field gets a comment stating its default. The comment on the -10 example stays true because the numeric label is untouched.

Nothing a current caller does changes. setValue keeps its signature and its clamping. The default field value is false, and the else branch draws the same string with the same paint at the same position as today. The camera activity's binding simply holds a RulerView reference. It keeps getting the same view and can opt in later with one call to the new setter.

A test should check the helper's mapping for 0, 90, 180 and 270. It should confirm that non-multiples such as 10 and 45 give null, and that negatives normalise, with -90 giving W and -180 giving S. At the drawing level, a test with a mocked Canvas should confirm two things. With the option off, drawText receives "90" with the text paint for the range 0..460, step 1 and value 95. With the option on, it receives "E" with the cardinal paint, and "100" is still drawn with the text paint.

@@ -19,7 +19,8 @@
  * Horizontal scale that keeps the selected value under a fixed centre indicator: ticks every
  * perValue, longer ticks every 5, labelled ticks every 10. Used as the compass strip over the
  * camera preview, so labels are shown in degrees modulo 360 (a range up to 460 continues past
- * north with 0, 10, ... instead of 360, 370, ...).
+ * north with 0, 10, ... instead of 360, 370, ...). Labels are numbers by default; with
+ * setShowCardinals(true), labelled ticks at 0, 90, 180 and 270 degrees show N, E, S and W instead.
  */
 public class RulerView extends View {
 
@@ -30,6 +31,13 @@
     private float mMinValue = 0f;
     private float mMaxValue = 100f;
     private float mPerValue = 1f;
+
+    /**
+     * When true, labels that fall on 0, 90, 180 or 270 degrees (after reduction modulo 360) are
+     * drawn as N, E, S and W in the indicator colour instead of as numbers. Off by default, so the
+     * scale keeps showing plain numbers unless a caller asks for the letters.
+     */
+    private boolean mShowCardinals = false;
 
     /**
      * Sizes are fixed in the constructor from dp values, so they follow the screen density.
@@ -42,6 +50,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context) {
         this(context, null);
@@ -67,6 +76,12 @@
                 getResources().getDisplayMetrics()));
         mIndicatorPaint.setColor(Color.parseColor("#FF9800"));
         mIndicatorPaint.setStrokeWidth(dp(2));
+        // Same size as the numeric labels, so onMeasure and the label baseline, both taken from
+        // mTextPaint, fit the letters as well; fake bold does not change the text metrics.
+        mCardinalPaint.setColor(Color.parseColor("#FF9800"));
+        mCardinalPaint.setTextAlign(Paint.Align.CENTER);
+        mCardinalPaint.setTextSize(mTextPaint.getTextSize());
+        mCardinalPaint.setFakeBoldText(true);
     }
 
     /**
@@ -82,6 +97,24 @@
         mPerValue = perValue > 0 ? perValue : 1f;
         mSelectorValue = Math.max(mMinValue, Math.min(mMaxValue, selectorValue));
         invalidate();
+    }
+
+    /**
+     * Switches between numeric labels and compass letters at the four cardinal directions. Only
+     * ticks that already carry a label are affected, so letters appear only where a labelled tick
+     * lands on a multiple of 90 degrees: with step 1 every tenth tick is labelled and all four
+     * directions show, while with step 5 labels fall every 50 units and most cardinals are skipped.
+     */
+    public void setShowCardinals(boolean showCardinals) {
+        if (mShowCardinals == showCardinals) {
+            return;
+        }
+        mShowCardinals = showCardinals;
+        invalidate();
+    }
+
+    public boolean isShowCardinals() {
+        return mShowCardinals;
     }
 
     @Override
@@ -127,9 +160,15 @@
             if (i % 10 == 0) {
                 lineHeight = mLongLineHeight;
                 // Rounded and then reduced modulo 360, so 370 is labelled 10; a negative value
-                // keeps its sign, since Java's % does, so -10 stays -10.
+                // keeps its sign, since Java's % does, so -10 stays -10. With cardinals shown, a
+                // multiple of 90 (negative ones included) is drawn as its letter instead.
                 int label = Math.round(value) % 360;
-                canvas.drawText(String.valueOf(label), x, textBaseline, mTextPaint);
+                String cardinal = mShowCardinals ? cardinalName(label) : null;
+                if (cardinal != null) {
+                    canvas.drawText(cardinal, x, textBaseline, mCardinalPaint);
+                } else {
+                    canvas.drawText(String.valueOf(label), x, textBaseline, mTextPaint);
+                }
             } else if (i % 5 == 0) {
                 lineHeight = mMiddleLineHeight;
             } else {
@@ -142,6 +181,25 @@
         canvas.drawLine(centerX, top, centerX, top + mLongLineHeight + mTextMargin, mIndicatorPaint);
     }
 
+    /**
+     * Letter for a label that is a multiple of 90 degrees, or null for any other label. Negative
+     * labels are brought into 0..359 first, so -90 (which the numeric label keeps as -90) reads W.
+     */
+    private static String cardinalName(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return "N";
+            case 90:
+                return "E";
+            case 180:
+                return "S";
+            case 270:
+                return "W";
+            default:
+                return null;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
